Binding parameters for a new document leaves the outline, structured outline and info-index strings of the previous one in the shared binder. Unless someone clears the binder in between, a document created straight from a form or a manuscript can be generated against an outline that belongs to a different request. Binding new parameters should begin a fresh request: those three strings must read as null until they are set again for it. Values set after binding must still come through, and clearing must still empty everything. Comments describing the old carry-over should be corrected.

The binder is a single shared object that carries one generation request from the screen that collects the inputs to the screen that produces the text. It holds two groups of values. The two arrays and the ExtraParams arrive together through bindParams, while outline, structOutline and infoIndexStr each arrive through their own setter. The trouble is that the two groups have different lifetimes, although a reader treats them as one request.

Today bindParams assigns exactly three fields and leaves the other three alone. Its comment says so openly: an outline set earlier stays in place unless clearParams runs first. That makes correctness depend on every caller remembering to clear, or on some earlier screen having done it. For an object that outlives all the screens using it, that is a weak arrangement.

The callers show why it matters. The form and manuscript screens call bindParams with their own keys and values, and the content screen then reads all six values, outline included. The outline screen binds two empty arrays and afterwards sets all three strings. ShowContentActivity does call clearParams, but when it does so still has to be checked, and a user who leaves the flow before that point probably skips it.

Take a concrete sequence. The outline flow calls bindParams with two empty arrays, then setOutline("1. Intro") and setStructOutline("[]"). Later a form calls bindParams with {"topic"}, {"budget"} and its own ExtraParams, with no clear in between. Under the present lines getOutline() still returns "1. Intro" and getStructOutline() still returns "[]", so the new topic travels with an old outline. Under the new lines both return null, as does getInfoIndexStr(), because the form never supplied any of them.

The opposite order of events has to keep working. If the outline flow binds and then calls setOutline("2. Scope"), getOutline() returns "2. Scope" both before and after the change. The reset happens inside bindParams, ahead of any setter that follows it, so the sequence the outline screen uses loses nothing. That screen also picks up the old outline before it binds again, and since these are plain strings, whatever it has already read stays intact.

One option is to leave this class alone and have each caller invoke clearParams before bindParams. I don't want that, because it repeats the same rule in several screens and the next screen to be written can forget it again. The binder knows when a new request starts, since bindParams is the call that starts it, so the rule belongs there.

The smallest version would null the three strings inside bindParams, next to the three assignments. It works, but it leaves two hand-written lists of outline fields, one there and one in clearParams, which have to stay in step whenever a field joins. I prefer to put the three strings in a small private holder, OutlineInputs, and replace the whole holder on each bind. Anything added to that group later is then dropped with it, without anyone having to remember a second place.

With that in place, clearParams no longer needs its own list of assignments. Binding three nulls leaves the arrays and the ExtraParams null and installs an empty holder, which is the same result as nulling six fields one by one. The field holding the group is initialised where it is declared and only ever replaced by another new instance, so the getters and setters that go through it never meet a null holder, even before the first bind.

The difference a caller can notice is confined to one case: code that sets an outline value first and calls bindParams second now loses that value. The one caller I know of that uses these setters binds first, so it is unaffected, but any other code that sets before binding would need its order swapped and is worth a search. Null is not a new result for readers either, since the getters already give it before anything is set and after a clear. The content screen therefore probably copes with it already, though its handling of a null outline deserves a quick look.

Method names, parameters and return types stay as they are, so callers compile unchanged, and bindParams keeps storing the references it is given. The comments do need attention. The note on bindParams promises precisely the carry-over I am removing, the one on clearParams speaks of nulling six fields, and the class header describes the setters without saying that their values last only for the current request. I am rewording all three so that the order, bind first and then set, is stated where a caller will look for it.

A test should pin the lifetime rule rather than the holder. Because the instance is shared, each case should start with clearParams. The main case sets all three strings, binds new arrays, and expects null from the three outline getters along with the new ExtraParams. A second case binds, sets the three strings and expects to read them back, which guards the order the outline flow relies on. A third binds and sets everything, clears, and expects null from every getter. The first case fails on the present lines, while the other two hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries content-generation inputs between callers through one holder-built singleton. bindParams
- * stores the required and extra parameter arrays and the ExtraParams together, while the outline,
- * structured outline and info-index strings are set one at a time through their setters. Getters
- * hand back the stored references and return null until the field is set.
+ * starts a new request: it stores the required and extra parameter arrays and the ExtraParams
+ * together and drops the outline inputs of the request before. The outline, structured outline and
+ * info-index strings are then set one at a time through their setters. Getters hand back the stored
+ * references and return null until the value is set for the current request.
  */
 package com.iflytek.sparkdoc.core.constants.binder;
 
@@ -12,10 +13,11 @@
     private String[] paramRequires;
     private String[] paramExtras;
     private ExtraParams extraParams;
-    private String outline;
 
-    private String structOutline;
-    private String infoIndexStr;
+    /**
+     * Never null. Replaced as a whole whenever a new request is bound.
+     */
+    private OutlineInputs outlineInputs = new OutlineInputs();
 
     private ParamsContentBinder() {
     }
@@ -33,25 +35,23 @@
     }
 
     /**
-     * Replaces only the three parameter fields, so an outline, structOutline or infoIndexStr set
-     * earlier stays in place unless clearParams runs first.
+     * Starts a new request with the given parameters. An outline, structOutline or infoIndexStr set
+     * earlier belongs to the previous request and is dropped, so callers that have these values
+     * must set them after this call.
      */
     public void bindParams(String[] paramRequires, String[] paramExtras, ExtraParams extraParams) {
         this.paramRequires = paramRequires;
         this.paramExtras = paramExtras;
         this.extraParams = extraParams;
+        this.outlineInputs = new OutlineInputs();
     }
 
     /**
-     * Nulls all six fields, returning the binder to its freshly built state.
+     * Drops the parameters and the outline inputs, so that every getter returns null as it does on
+     * a freshly built binder.
      */
     public void clearParams() {
-        structOutline = null;
-        outline = null;
-        paramExtras = null;
-        paramRequires = null;
-        extraParams = null;
-        infoIndexStr = null;
+        bindParams(null, null, null);
     }
 
     public ExtraParams getExtraParams() {
@@ -59,11 +59,11 @@
     }
 
     public String getInfoIndexStr() {
-        return infoIndexStr;
+        return outlineInputs.infoIndexStr;
     }
 
     public String getOutline() {
-        return outline;
+        return outlineInputs.outline;
     }
 
     public String[] getParamExtras() {
@@ -75,19 +75,19 @@
     }
 
     public String getStructOutline() {
-        return structOutline;
+        return outlineInputs.structOutline;
     }
 
     public void setInfoIndexStr(String infoIndexStr) {
-        this.infoIndexStr = infoIndexStr;
+        outlineInputs.infoIndexStr = infoIndexStr;
     }
 
     public void setOutline(String outline) {
-        this.outline = outline;
+        outlineInputs.outline = outline;
     }
 
     public void setStructOutline(String structOutline) {
-        this.structOutline = structOutline;
+        outlineInputs.structOutline = structOutline;
     }
 
     public static class ParamsBinderHolder {
@@ -100,4 +100,14 @@
             return instance;
         }
     }
+
+    /**
+     * The values that are set one by one after bindParams. They are kept together so that a new
+     * request discards all of them at once.
+     */
+    private static class OutlineInputs {
+        private String outline;
+        private String structOutline;
+        private String infoIndexStr;
+    }
 }
